Report titles take the product and manufacturer names from the same bundle entries that supply the display names. A template author therefore cannot keep a short name for the screen and print a fuller, formal one on the report.

Let a product's own resource bundle optionally supply report-only names under `report_product_name` and `report_manufacturer_name`, each usable without the other. Display names must stay as they are, and bundles with neither entry must give the same titles as today. A bundle that has a report product name but no `product_name` should now get a title instead of null.

`generateReportTitle` takes its product name from `getProductNameFromOVTBundle`, which reads `product_name`, and its manufacturer name from `getManufacturerNameI18N`, which reads `manufacturer_name` and otherwise asks the manufacturer. Both sources also serve display: `getNameI18N` starts from the very same product lookup. One string thus has to suit two places with different needs, and an author who lengthens it for the report lengthens it everywhere.

The wider program confirms that the two uses are separate. `ProductHeader` keeps the result of `getNameI18N` as its localized product name, while `UniversalProsthesis` asks for the title through `generateReportTitle`. Changing what `getNameI18N` or `getManufacturerNameI18N` returns would therefore reach well beyond the report, so I leave both results alone and make the choice of name only on the path that builds the title.

The product's own bundle is the right home for the new names. It already holds the display names, it is localized, and the template author controls it. The shared `mResBundle` holds the title patterns, which apply to all products, so a name for one product does not belong there. A setter on the class would be worse still: somebody would have to call it after each restore, and the text would not follow the language.

I also consider letting the bundle supply a whole finished title. That looks simpler, but it would bypass the shared patterns and their ordering of manufacturer and product, and the author would have to deal with the prosthesis type by hand. Replacing only the names keeps the pattern in charge, and the `I18NString` wrapping stays exactly where it is. Both names remain plain arguments to the title.

The two new keys make four lookups that all need the same handling: fetch the bundle, tolerate a null one, and treat `MissingResourceException` as absent. The product and manufacturer methods each carry their own copy of that block today. I fold it into one private `getStringFromOVTBundle(key)` that returns null when nothing is found, so each caller keeps deciding its own fallback. The existing two methods ask for the same keys as before and get the same answers.

Take a bundle with `product_name` set to "Knee A" and `manufacturer_name` set to "Maker". Today the title arguments are "Maker" and "Knee A", and there is no way to print anything else without changing the display name too. If the author adds `report_product_name` as "Knee A Primary System", the arguments become "Maker" and "Knee A Primary System", while `getNameI18N` still gives "Knee A". Without that entry, the arguments are "Maker" and "Knee A" as now.

The second case worth working through is a bundle that lacks `product_name`. Today `productName` is null there and the method returns null, deliberately without falling back to the key. With neither product entry present, that remains so. With only `report_product_name` present, the name is no longer null and a title is built. I think that is the right outcome, since the author has explicitly said what the report should call the product, but it is a visible difference, so the `@return` text and the comment in the method both need to state the new condition. A report manufacturer name alone does not produce a title.

The manufacturer side falls back through the public `getManufacturerNameI18N` rather than straight to the bundle. That keeps the last resort of asking `getManufacturer()`, and it also respects any subclass that overrides the public method. I still resolve it only once a product name exists, so a product without a title does not start needing a manufacturer. An empty entry is used as written, just as an empty `product_name` is; only a missing key triggers the fallback. One thing for authors to know is that `ResourceBundle` searches parent bundles, so a report name placed only in the base bundle wins over a translated `product_name`. Translations should carry the report entry as well.

The class is `Serializable`, which makes me careful about what I add. Non-private methods and fields enter the default `serialVersionUID`, whereas private methods and private static fields do not. Keeping the helpers and key constants private avoids disturbing that value, and nothing outside needs to call them. It also rules out a clash with same-named methods in the products that extend this class. The names are read from the bundle on demand, so I add no state that would have to be archived.

A test should pin down the four combinations of present and absent report names, checking the title and also that `getNameI18N` and `getManufacturerNameI18N` do not move. It should cover the bundle with only `report_product_name`, which now yields a title, and the bundle with no product entry at all, which still yields null. A last case with no manufacturer entries should show the manufacturer's own name reaching the title. Such a test probably needs a stub `TemplateDB` that hands back a chosen bundle.

@@ -2,7 +2,8 @@
  * Abstract archivable product that ties a name key to its owning Manufacturer, a TemplateDB and a
  * prosthesis list. Display names come first from the TemplateDB's resource bundle ("product_name",
  * "manufacturer_name") and otherwise fall back to the key or the manufacturer's own name;
- * generateReportTitle joins them through this package's shared bundle. Version, expiry,
+ * generateReportTitle prefers the optional "report_product_name" and "report_manufacturer_name"
+ * of that bundle and joins the names through this package's shared bundle. Version, expiry,
  * compatibility and resource queries all go through mTemplateDB, so they need it set first.
  * Archiving writes the optional name under 2000001 and then the TemplateDB; after restore,
  * restoreToAction must run to attach the manufacturer and hand this product to the TemplateDB.
@@ -44,6 +45,13 @@
     implements TemplateConstants, DranoRaArchivable, Serializable, MTLDisposable, Archivable {
 
     /**
+     * Optional keys in the product's own bundle. They replace the display names in report titles
+     * only.
+     */
+    private static final String REPORT_PRODUCT_NAME_KEY = "report_product_name";
+    private static final String REPORT_MANUFACTURER_NAME_KEY = "report_manufacturer_name";
+
+    /**
      * Shared bundle holding the report-title patterns, separate from each product's own bundle
      * reached through getResourceAccess.
      */
@@ -132,21 +140,25 @@
     }
 
     /**
-     * Null when the bundle is unavailable or lacks "product_name"; callers use that null to pick
-     * their fallback.
-     */
-    private String getProductNameFromOVTBundle() {
-        String name = null;
+     * Null when the product's bundle is unavailable or lacks the key; callers use that null to
+     * pick their fallback.
+     */
+    private String getStringFromOVTBundle(String key) {
+        String value = null;
         ResourceBundle resourceBundle = this.getResourceAccess().getResbundle();
         if(resourceBundle != null) {
             try {
-                name = resourceBundle.getString("product_name");
+                value = resourceBundle.getString(key);
             }
             catch (MissingResourceException ignore) {
             }
         }
 
-        return name;
+        return value;
+    }
+
+    private String getProductNameFromOVTBundle() {
+        return getStringFromOVTBundle("product_name");
     }
 
     public String getNameI18N() {
@@ -160,15 +172,7 @@
     }
 
     public String getManufacturerNameI18N() {
-        String mfrName = null;
-        ResourceBundle resourceBundle = this.getResourceAccess().getResbundle();
-        if(resourceBundle != null) {
-            try {
-                mfrName = resourceBundle.getString("manufacturer_name");
-            }
-            catch (MissingResourceException ignore) {
-            }
-        }
+        String mfrName = getStringFromOVTBundle("manufacturer_name");
 
         // If manufacturer_name is not available from resource 
         // bundle, then get it from manufacturer
@@ -181,24 +185,51 @@
     }
 
     /**
+     * Product name for report titles: the report-only name if the bundle has one, otherwise
+     * "product_name". Null when the bundle has neither.
+     */
+    private String getReportProductName() {
+        String name = getStringFromOVTBundle(REPORT_PRODUCT_NAME_KEY);
+        if (name == null) {
+            name = getProductNameFromOVTBundle();
+        }
+
+        return name;
+    }
+
+    /**
+     * Manufacturer name for report titles: the report-only name if the bundle has one, otherwise
+     * the display name.
+     */
+    private String getReportManufacturerName() {
+        String name = getStringFromOVTBundle(REPORT_MANUFACTURER_NAME_KEY);
+        if (name == null) {
+            name = getManufacturerNameI18N();
+        }
+
+        return name;
+    }
+
+    /**
      * This method generates and returns the report title for the current product. 
      *
      * @param prosthesisTypeContainer            prosthesis type container of the product
      *
-     * @return report title
+     * @return report title, or null if the product's bundle has neither a report product name
+     *         nor a product name
      */
     public String generateReportTitle(ProsthesisTypeContainer prosthesisTypeContainer) {
         String title = null;
 
-        // Unlike getNameI18N this does not fall back to the key, so without a bundle name the
-        // method returns null.
-        String productName = getProductNameFromOVTBundle();
+        // Unlike getNameI18N this does not fall back to the key, so without either bundle name
+        // the method returns null.
+        String productName = getReportProductName();
 
         // Generate title if product name is available
         if (productName != null) {
             I18NString productNameString = I18NString.getI18NString(productName);
             I18NString manufacturerNameString = 
-                    I18NString.getI18NString(getManufacturerNameI18N());
+                    I18NString.getI18NString(getReportManufacturerName());
 
             ProsthesisList prosthesisList = getProsthesisList();
             // A null list or one with a single prosthesis uses the two-argument title; two or more
